When a column name is not found in a registry set, the lookup just returns null and nothing records why. Because the lookup is case-sensitive, a name that differs only in case fails silently and is hard to track down. A miss should leave an optional debug trace that explains it.

Today `getRegistry` returns `this.columnAndRegistryMap.get(columnName)` directly. The comment already warns that the lookup is exact and case-sensitive and that an unknown name gives null. The DAO that reads column metadata probably takes that null as "no datatype" and carries on. So a column asked for as "custName" when the map holds "CUSTNAME" just loses its datatype. No log line shows that a nearly identical key was there. The class writes no logs at all, so a maintainer looking into a missing datatype can only attach a debugger.

I want to keep the lookup exactly as it is. Making it case-insensitive would change results for callers and could merge keys that differ only in case. Instead, I add a `java.util.logging` logger, which keeps to the standard library because the file imports no logging framework. On a miss, at FINE level, I log the requested name, any key that matches it ignoring case, and the full key set. All the extra work sits behind `LOGGER.isLoggable(Level.FINE)`. With normal logging settings the only added cost is a null check and a level check, and the return value is unchanged.

I only log a miss when the key is truly absent (`!containsKey`). The backing `HashMap` allows null values, so a present key that maps to null is not called unregistered. A null `columnName` is safe too: `HashMap.get(null)` works, and `equalsIgnoreCase(null)` is simply false. I also skip null keys while scanning. The logger is static, so `equals`, `hashCode` and `toString` still depend only on the map. The comment in `getRegistry` is extended to mention the logging.

Take a set built from {"CUSTNAME" -> t1}. Today `getRegistry("CUSTNAME")` returns t1 and still does so, with no log line. Today `getRegistry("custName")` returns null silently. With FINE enabled it still returns null, and it logs "No TsDatatype registered for column 'custName'; a column differing only in case exists: 'CUSTNAME'; known columns: [CUSTNAME]". A test should check that the return values match in both cases, and that a handler at FINE records the miss message only for the absent key.

@@ -5,12 +5,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container object for the mapping between for all columns of a table
  * and their corresponding TSDatatypeRegistry.
  */
 public class Db2zTsDatatypeRegistrySet {
+    private static final Logger LOGGER = Logger.getLogger(Db2zTsDatatypeRegistrySet.class.getName());
+
     /**
      * Always an unmodifiable copy, keyed by column name.
      */
@@ -42,8 +46,22 @@
      * @return the column registry associated
      */
     public TsDatatype getRegistry(final String columnName){
-        // The lookup is exact and case-sensitive. An unknown column name returns null.
-        return this.columnAndRegistryMap.get(columnName);
+        // The lookup is exact and case-sensitive. An unknown column name returns null; at FINE level
+        // the miss is logged together with any column name that differs only in case.
+        TsDatatype registry = this.columnAndRegistryMap.get(columnName);
+        if (registry == null && LOGGER.isLoggable(Level.FINE) && !this.columnAndRegistryMap.containsKey(columnName)) {
+            String caseVariant = null;
+            for (String knownColumn : this.columnAndRegistryMap.keySet()) {
+                if (knownColumn != null && knownColumn.equalsIgnoreCase(columnName)) {
+                    caseVariant = knownColumn;
+                    break;
+                }
+            }
+            LOGGER.fine("No TsDatatype registered for column '" + columnName + "'"
+                    + (caseVariant != null ? "; a column differing only in case exists: '" + caseVariant + "'" : "")
+                    + "; known columns: " + this.columnAndRegistryMap.keySet());
+        }
+        return registry;
     }
 
 
